Make a batch save all-or-nothing. When the write passed to `save` makes several DAO calls and a later one fails, the earlier ones stay in the database, although subscribers get an error for the whole save. The tables are left half updated, and subscribing again starts from that broken state.

A failed save should leave the database as it was before, and a successful one should become visible to other readers all at once. Errors should reach subscribers, the crash report and the log as they do now. Empty batches should still do nothing, and `clearAll` should not change.

`save` takes a list and a `write` lambda of type `(List<T>) -> Unit`, and runs that lambda directly inside `Completable.fromAction`. Nothing in the type or the surrounding code limits the lambda to a single DAO call. Around it sit the empty check, the error rewrapping and the logging, but nothing ties the database work of one save together. Each DAO call the lambda makes therefore commits by itself as soon as it returns.

That is harmless for a lambda that makes a single insert, because Room already runs a list insert in its own transaction. It goes wrong when a write clears some rows and then inserts their replacements, or fills two related tables. If the second call throws, the first is already committed. The subscriber receives `onError` for the save as a whole and has no way to know that part of it went through.

Take a save named "saveGoals" with rows `[a, b]`, whose lambda deletes the stored goals and then inserts the list, and suppose `b` breaks a constraint. Under the present lines the delete is committed, the insert throws `SQLiteConstraintException`, and the subscriber gets the `IllegalStateException` that names the method and prints `[a, b]`. The old goals are gone and the new ones never arrive. With the whole lambda in one transaction, the subscriber gets the same exception with the same text, but the delete is rolled back and the old goals are still there.

Resubscribing shows the same flaw from another side. `fromAction` runs the write again for every subscription, so a retry is natural. Suppose a lambda inserts into one table and then fails on a second. Today the retry meets the rows its own first attempt left behind, and a plain insert can then fail on a duplicate key that has nothing to do with the original problem. If the first attempt is rolled back, each retry starts from the same state as the first.

The place to fix this is `save`, not the individual lambdas. It is the one path that batch writes share, and it already has `dao`, the `RoomDatabase` whose `runInTransaction` does exactly this: commit when the body returns, roll back when it throws, and let the exception through. Asking every caller to open its own transaction would spread the rule around and make it easy to forget. Room transactions nest, so a lambda that already opens one, or calls a DAO method that does, keeps working inside the outer one.

The transaction has to open inside the `fromAction` block and not around the building of the `Completable`, otherwise it would begin and end before anyone subscribed. It also has to sit upstream of `wrapConstraintError`. A failure then leaves the transaction first and is rewrapped, recorded and logged afterwards, so the report describes a batch that has already been undone. I pass an explicit `Runnable`, because `runInTransaction` also has a `Callable` overload and I want the variant that returns nothing, without leaning on overload resolution.

The two edge cases already described in the comments need checking. An empty list never reaches the block, so no transaction is opened for it and it still completes at once. On the main thread Room now refuses when the transaction begins, before the lambda is called, where today it refuses at the lambda's first DAO call. It is still Room's own error, and it still passes through unwrapped, but the lambda no longer starts at all in that case.

Two kinds of lambda deserve a look before this goes in. If a lambda catches the failure of one DAO call and carries on, the nested transaction that failed marks the outer one as failed too, so SQLite undoes the whole batch without an error. Such a lambda should let the failure out or avoid provoking it. The other kind hands work to another thread and waits for it: that thread would be outside the transaction and could block on it. I expect neither is common, but the callers still have to be checked.

Visibility changes as well, for the better. Readers on other threads, and queries that Room re-runs when a table changes, no longer catch the gap between a delete and the insert that follows; they see the result once the save commits. The comment on the DAO accessors says plainly that writes through one DAO are visible to reads through another, which now needs the distinction between the saving thread and the rest. The application still constructs the database from just a context, and the signature of `save` stays as it is.

A test should save through a lambda that makes one successful DAO write and then throws, and assert both that the error arrives and that the first write is gone. Next to it belong a two-table save that succeeds and keeps both writes, a constraint failure that still carries the method name and the SQLite cause, and an empty list whose lambda is never called. The saves with rows must be subscribed off the main thread, since beginning the transaction is itself database work.

@@ -1,11 +1,13 @@
 /*
  * Owns the app's Room database and the shared path by which writes to it are run, reported and
  * logged. A write goes through save, where doIfNotEmpty drops empty batches and
- * Completable.fromAction defers the caller's DAO call until subscription. wrapConstraintError then
- * rewraps constraint failures and reports every error to Crashlytics, and logDbCall logs the
- * call's start, success or failure. Because logDbCall is applied last, the error it logs is the
- * already rewrapped one. The schema class DB lists the entities and DAO accessors, and the
- * companion supplies the file name and the chain of migrations.
+ * Completable.fromAction defers the caller's DAO calls until subscription. All DAO calls of one
+ * save run in a single transaction, so a batch is either kept whole or rolled back whole.
+ * wrapConstraintError then rewraps constraint failures and reports every error to Crashlytics, and
+ * logDbCall logs the call's start, success or failure. Both come after the transaction, so a
+ * failure they see has already been rolled back. Because logDbCall is applied last, the error it
+ * logs is the already rewrapped one. The schema class DB lists the entities and DAO accessors, and
+ * the companion supplies the file name and the chain of migrations.
  */
 package com.talsatro.perfectgym.db
 
@@ -155,7 +157,8 @@
     onErrorResumeNext { throwable ->
         val errorToReport = if (throwable is SQLiteConstraintException) {
             // The original exception stays attached as the cause, so the constraint detail from
-            // SQLite is still in the report; for save, methodArg is the whole row list.
+            // SQLite is still in the report; for save, methodArg is the whole row list, and the
+            // transaction that tried to write it has been rolled back by now.
             IllegalStateException("SQLite error\nmethod: $methodName\narg: $methodArg", throwable)
         } else throwable
         // Runs for every error, not only constraint ones, and before the error is re-emitted, so a
@@ -177,8 +180,8 @@
 
 /**
  * An empty list short-circuits to an already completed Completable without calling action, so
- * nothing is written, logged or reported; for example save with no rows completes at once and its
- * write lambda never runs.
+ * nothing is written, logged or reported; for example save with no rows completes at once, without
+ * opening a transaction, and its write lambda never runs.
  */
 internal fun <T> doIfNotEmpty(args: List<T>, action: (List<T>) -> Completable) =
     if (args.isEmpty()) Completable.complete() else action(args)
@@ -199,14 +202,21 @@
         .build()
 
     // Runs one batch write through the shared pipeline. The write lambda is called with the same
-    // list on the subscribing thread, since no scheduler is chosen here. Room rejects database
-    // work on the main thread by default; that error passes through wrapConstraintError unchanged
-    // but is still reported and logged.
+    // list on the subscribing thread, since no scheduler is chosen here, and inside one
+    // transaction: if it throws, every DAO call it made is undone. It must do its database work on
+    // that thread, because work handed to another thread is not part of the transaction, and it
+    // must not swallow the failure of a DAO call, because SQLite then rolls the whole batch back
+    // without an error. Room rejects database work on the main thread by default, here as soon as
+    // the transaction begins and so before the lambda runs; that error passes through
+    // wrapConstraintError unchanged but is still reported and logged.
     override fun <T> save(callName: String, rows: List<T>, write: (List<T>) -> Unit): Completable =
         doIfNotEmpty(rows) {
-            // fromAction is lazy: nothing is written until subscription, and each new subscription
-            // runs the write again.
-            Completable.fromAction { write(it) }
+            // fromAction is lazy: no transaction is opened and nothing is written until
+            // subscription, and each new subscription runs the write again in a new transaction.
+            // The explicit Runnable picks the runInTransaction overload that returns nothing.
+            Completable.fromAction {
+                dao.runInTransaction(Runnable { write(it) })
+            }
                 .wrapConstraintError(callName, it)
                 .logDbCall(callName, it)
         }
@@ -357,7 +367,9 @@
         abstract fun trainerClubDao(): DbTrainerClubDao
         abstract fun trainerSkillDao(): DbTrainerSkillDao
         // Every accessor returns a DAO over this same database instance, so writes through one DAO
-        // are visible to reads through another.
+        // are visible to reads through another. Inside the write lambda given to save, the DAOs
+        // share that save's transaction: its own thread sees the writes at once, other threads
+        // only after the whole batch has been committed.
         abstract fun urlDao(): DbUrlDao
     }
 
